Toggling a channel's favorite flag gives the screen no way to react. The click handler sends the request to the channel info view model and returns, so a caller that wants to confirm the change (a short message, an announcement, a haptic cue) has to guess whether anything was sent and with which value. Callers should be able to pass an optional follow-up that is told the requested favorite value whenever the click really dispatches a change. It must not run when the click does nothing. Existing call sites must keep working unchanged.

Today `invoke` reads the current channel from `channelModelState` when the click happens. If there is a channel and `uiState` is a `SuccessState`, it dispatches `SetChannelFavorite` with the negated `isFavorite` and that state. In every other case it returns without doing anything. The method always returns `Unit`, so the caller cannot tell from the call whether a request went out or what value it carried. The outcome is decided inside the handler, from state read at click time, so the caller cannot cheaply reproduce that decision either.

That is the gap. Anything that should follow a real toggle has to re-read the same mutable state and redo the same `SuccessState` test. Worse, it might do so at a different moment and get a different answer. The value that matters, the negation computed inside the handler, never leaves it.

The simplest way to expose it is an optional follow-up stored on the handler. It is called with the requested flag right after `dispatchAction`. The file already implements `Function0` from the same Kotlin function package, so a `Function1` taking the value as a `Boolean` fits the existing style and needs one new import. I will hold it in a public final field named `onToggled`, next to `component`, matching how the other captured values are kept.

I considered changing what `invoke` returns, for example returning the requested value instead of `Unit`. That breaks the `Function0` contract that callers rely on: a click handler is expected to return `Unit`. Code that discards the result would not notice, but anything typed against `Unit` would. I also considered having the caller observe the view model for the change. That is heavier, and it answers a different question, whether the change was stored rather than whether it was requested. The follow-up deliberately reports only what was asked for, and the doc comment on the helper says so, so nobody mistakes it for a confirmation from storage.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `null` for the follow-up. Every current call site therefore builds a handler whose `onToggled` is null, and that handler behaves exactly as it does now. The same `SetChannelFavorite` is dispatched under the same conditions, and nothing else runs. The `Intrinsics` checks and their messages stay untouched, and the follow-up is not null-checked, because null is its valid "nothing to do" value.

Both tag branches run identical steps, so the follow-up has to be wired into both. Otherwise a caller using a nonzero tag would silently lose it. To avoid writing the call and its null test twice, each branch stores the negated flag in a local (`newFavorite` and `newFavorite2`, mirroring the existing `channelUI`/`channelUI2` naming). It passes that local to `SetChannelFavorite` and then calls a private `notifyToggled`, which does the null test once. The follow-up is called only inside the `successState != null` block, after the dispatch. So the two do-nothing paths, a null channel and a state that is not a `SuccessState`, still do nothing and never call it. I also update the header comment, which describes the handler's behaviour and would otherwise be silent about the follow-up. The comment on the negation stays true as written.

Two examples. First, a channel with `isFavorite` true and a `SuccessState` s. Today the handler dispatches `SetChannelFavorite(false, s)` and returns. Afterwards it dispatches the same action and then calls the follow-up with `Boolean.FALSE`; with no follow-up supplied, only the dispatch happens, as before. Second, `channelModelState` holds null, or `uiState` is some other `ChannelsLoadedAction`. Today nothing is dispatched, and afterwards nothing is dispatched and the follow-up is not called.

One edge case is a follow-up that throws. It runs after `dispatchAction`, so the request is already on its way and the exception simply propagates from `invoke`, the same as an exception from the view model would today. I see no reason to swallow it. The order matters for another reason too: if the follow-up ran first and threw, the toggle itself would be lost. The follow-up receives the value, not the channel, so it cannot modify `channelModelState` through this handler. Any state it touches elsewhere is its own concern.

Tests should pin down four things. With the four-argument constructor, behaviour is as today, and `onToggled` is null. With a recording follow-up, a favorite channel in a success state produces one dispatch with false and one call with `Boolean.FALSE`, and a non-favorite channel produces true for both. A null channel or a non-success state produces neither a dispatch nor a call. A nonzero tag gives the same results as tag 0.

@@ -1,8 +1,10 @@
 /*
  * Click handler that flips the favorite flag of the channel on screen by dispatching
  * SetChannelFavorite to the channel info view model. It acts only when a channel is selected and
- * the screen state is a SuccessState, which is passed along with the new value. Both tag branches
- * run identical steps.
+ * the screen state is a SuccessState, which is passed along with the new value. When a follow-up
+ * is supplied, it is told the requested value after each dispatch, so the screen can confirm the
+ * change; it is not told anything when the click does nothing. Both tag branches run identical
+ * steps.
  */
 package app.channel.ui;
 
@@ -13,6 +15,7 @@
 import app.model.ChannelUI;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -30,12 +33,22 @@
     public final MutableState channelModelState;
     public final ChannelsLoadedAction uiState;
     public final ChannelInfoViewModel component;
+    /**
+     * Optional follow-up run after a dispatch, with the requested flag as a Boolean; null when the
+     * caller has nothing to do after the click.
+     */
+    public final Function1 onToggled;
 
     public FavoriteToggleLambda(MutableState mutableState2, ChannelsLoadedAction channelsLoadedAction, ChannelInfoViewModel channelInfoViewModel, int i) {
+        this(mutableState2, channelsLoadedAction, channelInfoViewModel, i, null);
+    }
+
+    public FavoriteToggleLambda(MutableState mutableState2, ChannelsLoadedAction channelsLoadedAction, ChannelInfoViewModel channelInfoViewModel, int i, Function1 function1) {
         this.tag = i;
         this.channelModelState = mutableState2;
         this.uiState = channelsLoadedAction;
         this.component = channelInfoViewModel;
+        this.onToggled = function1;
     }
 
     @Override
@@ -61,7 +74,9 @@
                     if (successState != null) {
                         // The new flag is the negation of the current one: a channel with
                         // isFavorite true yields a request to set it to false.
-                        channelInfoViewModel.dispatchAction(new SetChannelFavorite(!channelUI.isFavorite, successState));
+                        boolean newFavorite = !channelUI.isFavorite;
+                        channelInfoViewModel.dispatchAction(new SetChannelFavorite(newFavorite, successState));
+                        notifyToggled(newFavorite);
                         break;
                     }
                 }
@@ -76,7 +91,9 @@
                         successState = (SuccessState) channelsLoadedAction;
                     }
                     if (successState != null) {
-                        channelInfoViewModel.dispatchAction(new SetChannelFavorite(!channelUI2.isFavorite, successState));
+                        boolean newFavorite2 = !channelUI2.isFavorite;
+                        channelInfoViewModel.dispatchAction(new SetChannelFavorite(newFavorite2, successState));
+                        notifyToggled(newFavorite2);
                         break;
                     }
                 }
@@ -84,4 +101,15 @@
         }
         return unit;
     }
+
+    /**
+     * Hands the flag that was just requested to the follow-up, if there is one. The value is the
+     * one asked for, not a confirmation that it was stored.
+     */
+    private void notifyToggled(boolean newFavorite) {
+        Function1 function1 = this.onToggled;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(newFavorite));
+        }
+    }
 }
